The layout helpers can report only the first completely visible item of a list. Screens that need to know whether the end of a list, or its footer, is fully on screen have no matching helper. They need one that handles the same linear, grid and staggered layout managers.

Today `getFirstVisiblePosition` asks the layout manager for its first completely visible position. For a `StaggeredGridLayoutManager` it fills one slot per span and reduces them with `findMinValue`, skipping the -1 entries. Any other layout manager gets a `RuntimeException`. Nothing answers the opposite question, the last completely visible item. That is the natural way to detect that a list has reached its end or that a footer is fully shown. Callers would have to repeat the instanceof chain and the span handling themselves.

I want a public `getLastVisiblePosition(RecyclerView)` that mirrors the existing method, plus a private `findMaxValue` beside `findMinValue`. I test `LinearLayoutManager` first and let it cover `GridLayoutManager` as well, since that class extends it. A separate grid branch with the same cast would add nothing. For unsupported managers it throws the same `RuntimeException` with the same message, so both methods fail alike.

The maximum needs a different seed than the minimum. If I start at `RecyclerView.NO_POSITION`, every -1 span entry is skipped without an explicit check, because it can never exceed the seed. A staggered grid where no span has a completely visible item then yields NO_POSITION (-1). That also matches what `findLastCompletelyVisibleItemPosition` returns for linear layouts when nothing is fully visible. This differs on purpose from `findMinValue`, whose empty result is Integer.MAX_VALUE. I leave that one alone because `isScrolled` depends on it reading as scrolled.

As examples, staggered spans reporting [-1, 7, 5] give 7, and spans reporting [-1, -1] give -1. A linear list showing items 3 to 9 completely gives 9. The existing methods and `isScrolled` are untouched, so current callers behave as before. A test should pin the staggered maximum with a -1 span mixed in, the all -1 case returning NO_POSITION, a grid manager going through the linear path, and the exception for an unsupported layout manager.

@@ -39,6 +39,15 @@
             minIndex = aList < minIndex ? aList : minIndex;
         }
         return minIndex;
+    }
+
+    private static int findMaxValue(int[] list) {
+        // -1 entries never exceed the NO_POSITION seed, so an all -1 array yields NO_POSITION.
+        int maxIndex = RecyclerView.NO_POSITION;
+        for (int aList : list) {
+            maxIndex = aList > maxIndex ? aList : maxIndex;
+        }
+        return maxIndex;
     }
 
     public static Point getScreenSize(Context context) {
@@ -94,4 +103,18 @@
         }
         return startIndex;
     }
+
+    public static int getLastVisiblePosition(RecyclerView reView) {
+        RecyclerView.LayoutManager layoutManager = reView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager and is handled by the first branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = new int[gridLayoutManager.getSpanCount()];
+            gridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            return findMaxValue(lastPositions);
+        }
+        throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
 }
